Several of the summary processor tests pass in cases where the processor is misbehaving. A failed run could delete summaries without sending them, and no test would notice. A recipient could get the same summary twice. In redirect-to-email mode the real recipients could still get a copy. Terminating could remove a different summary from the one that was sent. The redirect test also leaves a temporary file behind after every run. The tests should pin down the full outcome of each run and clean up after themselves. Add coverage for runs that repeat or combine modes.

The tests check some of what the processor leaves behind and skip the rest. Several plausible regressions in the processor would pass every current test, so the checks need sharpening. No check should be loosened.

The clearest gap is in `assertRunFails`. Its comment says the mail check proves the failing setting was found before anything was sent. It only counts received messages, though. A processor that removed every summary and only then found a bad template name would send nothing and pass. That is arguably worse than sending, because the summaries are lost. The failure path should also prove that both summaries are still stored. The context starts with two: the debug test expects two stored after a run that keeps them, and the send test expects two sent and none left. So `assertEquals(2, storedSummaries())` is the right extra check, and the comment should say what it proves.

In `sendsEachSummaryToItsRecipientAndRemovesIt`, each recipient's mail is read with `getReceivedMessagesForDomain(name + "@example.com")[0]`. That only shows at least one message arrived. If alice got her summary twice, index 0 still holds a correct body and `totalEmailsSent` might still be 2 if the counter counts summaries and not sends. I want exactly one message per recipient and two messages in total. A small helper, `mailsTo`, returns the count for one address so each test does not repeat the array length expression.

The termination test checks one received message, the `terminated` flag, and two stored summaries. It does not check that the one summary sent is the one removed. A processor that sent alice's summary and deleted bob's would pass: one mail, two of three summaries left. I do not want to hard-code which summary goes first. The redirect test expects alice before bob, but carol is added by `addSummary` in this test and I would only be guessing how retrieval orders her. An order-free check works better. For each of the three names, the recipient has zero mails if the summary is still stored and one if it is gone. With one mail and two stored summaries, that ties the sent recipient to the removed summary and proves the other two were neither sent nor removed. The `storedSummaries` filter becomes an `isStored(name)` helper so the loop can ask about single names.

Here is an example. Under the current lines, a run where alice is mailed and bob's summary is removed gives one received message and a stored count of two, so the test passes. Under the new lines, the loop finds alice still stored but `mailsTo("alice@example.com")` equal to 1 where 0 is expected, and the test fails with the name alice as the message.

The redirect test has three weaknesses. First, `Files.createTempFile` creates a file in the system temp directory that nothing deletes, so every run leaves one more behind. JUnit's `TemporaryFolder` rule gives a fresh empty file per test and deletes it afterwards. It is in the JUnit library the file already uses and only needs an import from `org.junit.rules`, since `org.junit.*` does not reach subpackages. The file is still empty when the run starts, so the existing `startsWith` check on "To: alice@example.com" still holds.

Second, the comment before the second run says the first run removed both summaries. That is asserted nowhere, so the file path could leave summaries in place unnoticed. I add `assertEquals(0, storedSummaries())` after the first run.

Third, in redirect-to-email mode the test counts two messages for review@example.com but does not rule out copies to alice and bob. A processor that sent to both the review address and the recipient would deliver four messages and still pass. Asserting two received messages in total closes that. The `redirectingEmailNotifierFilename` setting is still set during the second run, so I also check that the file content is unchanged afterwards. Email mode must not append to the file.

The debug test shows both emails are sent and both summaries kept, but it does not look at `totalEmailsSent`. Debug mode only affects whether summaries are removed, so the count should still be 2. That value is probably set the same way in both modes, but it is worth pinning down.

I also add two short tests for combinations the file does not cover. One runs debug mode with the redirect-to-file notifier. Both entries must be written, nothing mailed, and both summaries kept, so debug mode applies to the file path too and not only to SMTP. It uses the same entry headers the existing redirect test expects: "To: alice@example.com" at the start and "\n\nTo: bob@example.com" later. The other runs the processor twice in a row. The second run must find nothing, so the total stays at two messages and nothing is stored. That catches a removal that only takes effect later, or a processor that keeps its own list of pending summaries across runs. I leave `totalEmailsSent` for the empty run unchecked, because I cannot be sure it is written as 0 when nothing is found.

The missing-settings test ends right after the "pigeon" failure. Each step there changes the stored notifier configuration or the shared system configuration. Nothing shows that the processor still works once everything is put back. A processor that cached a broken state from an earlier failed call would pass. With the template name already restored to "Summary Email", I set `emailNotifierType` back to "smtp" and run once more, expecting two received messages. Because `assertRunFails` now requires both summaries to survive every failure, this last run can expect both to be sent. I am assuming "smtp" is the value that `RunSummaryTask.setUp("smtp")` writes for `emailNotifierType`. That fits the header comment about the "smtp" notifier, but it still has to be checked against the seeding code.

Other approaches were possible. I could have split each new assertion into its own test method. The checks belong to the same runs, though, and a separate method would repeat the whole setup to test the same execution. I could also have added a check on `progress` after termination, but the lines here do not say what value a terminated run leaves there, so I do not guess.

Some edge cases need care. `mailsTo` uses GreenMail's domain lookup, which matches by address text. The addresses here are full addresses and do not overlap, so alice@example.com does not match bob's mail. In the termination loop, `isStored(name) ? 0 : 1` is an int and `mailsTo` returns an int, so the message-first `assertEquals` overload for longs applies. The `TemporaryFolder` field must be public for the rule to apply. `newFile` throws `IOException`, which the test methods already declare through `throws Exception`.

None of this changes the processor or any shared configuration or stored format. Each changed test checks a superset of what it checked before, and the only new side effect is that temporary files are cleaned up. Callers elsewhere in the program are not involved, because this class only consumes `RunSummaryTask` and the processor.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -37,6 +38,12 @@
     private final TaskResult result = new TaskResult();
     private final Attributes<String, Object> inputs = new Attributes<>();
     private BranoBexContext context;
+    /**
+     * Holds the files the redirect tests write to. JUnit deletes it after each test, so no
+     * summaries file is left behind in the system temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -55,8 +62,18 @@
      * summary drops out of the count.
      */
     private long storedSummaries() {
-        return Stream.of("alice", "bob", "carol")
-                .filter(name -> context.getObjectByName(Custom.class, "@EMAIL_SUMMARY_FOR_" + name) != null).count();
+        return Stream.of("alice", "bob", "carol").filter(this::isStored).count();
+    }
+
+    private boolean isStored(String name) {
+        return context.getObjectByName(Custom.class, "@EMAIL_SUMMARY_FOR_" + name) != null;
+    }
+
+    /**
+     * Counts the messages delivered to one address.
+     */
+    private int mailsTo(String address) {
+        return greenMail.getReceivedMessagesForDomain(address).length;
     }
 
     private void run() throws GeneralException {
@@ -66,7 +83,7 @@
     /**
      * fail() throws AssertionError, which the catch does not take, so a run that returns normally
      * fails the test. The mail check then proves that the failing setting was detected before
-     * anything was sent.
+     * anything was sent, and the summary check that nothing was removed without being sent.
      */
     private void assertRunFails(String message) {
         try {
@@ -76,15 +93,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
         assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(2, storedSummaries());
     }
 
     @Test
     public void sendsEachSummaryToItsRecipientAndRemovesIt() throws Exception {
         run();
         for (String name : new String[] { "alice", "bob" }) {
+            // Exactly one message per recipient, so a duplicate send is caught as well.
+            assertEquals(1, mailsTo(name + "@example.com"));
             String body = GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain(name + "@example.com")[0]);
             assertTrue(body, body.startsWith("Hello " + name + ", " + name.length() + " items wait"));
         }
+        assertEquals(2, greenMail.getReceivedMessages().length);
         assertEquals(2, result.get("totalEmailsSent"));
         assertEquals("Finished", result.get("progress"));
         assertEquals(0, storedSummaries());
@@ -106,14 +127,18 @@
         run();
         assertEquals(1, greenMail.getReceivedMessages().length);
         assertEquals(true, result.get("terminated"));
-        // The sent summary was removed; the two that were not reached remain.
-        assertEquals(2, storedSummaries());
+        // The sent summary was removed; the two that were not reached remain. Whichever recipient
+        // got the mail must be the one whose summary is gone, and no other recipient got one.
+        assertEquals(2, storedSummaries());
+        for (String name : new String[] { "alice", "bob", "carol" })
+            assertEquals(name, isStored(name) ? 0 : 1, mailsTo(name + "@example.com"));
     }
 
     @Test
     public void redirectsToFileOrToEmail() throws Exception {
-        // A fresh empty file, so the written text starts with the first entry.
-        Path file = Files.createTempFile("summaries", ".txt");
+        // A fresh empty file, so the written text starts with the first entry. It is deleted
+        // with the temporary folder after the test.
+        Path file = folder.newFile("summaries.txt").toPath();
         system.put("emailNotifierType", "redirectToFile");
         system.put("redirectingEmailNotifierFilename", file.toString());
         run();
@@ -123,6 +148,7 @@
         assertTrue(written, written.startsWith("To: alice@example.com\nSubject: Summary for alice\n\nHello alice, 5"));
         assertTrue(written, written.contains("\n\nTo: bob@example.com\nSubject: Summary for bob\n\nHello bob, 3"));
         assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0, storedSummaries());
 
         // The first run removed both summaries, so they are stored again for the second run.
         RunSummaryTask.addSummary(context, "alice");
@@ -134,6 +160,9 @@
         run();
         assertEquals(2, greenMail.getReceivedMessagesForDomain("review@example.com").length);
         assertEquals(2, result.get("totalEmailsSent"));
+        // No copy reaches the real recipients, and the file from the first run is left untouched.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(written, new String(Files.readAllBytes(file), "UTF-8"));
     }
 
     @Test
@@ -142,7 +171,32 @@
         inputs.put("summaryDebugMode", true);
         run();
         assertEquals(2, greenMail.getReceivedMessages().length);
-        assertEquals(2, storedSummaries());
+        assertEquals(2, result.get("totalEmailsSent"));
+        assertEquals(2, storedSummaries());
+    }
+
+    @Test
+    public void debugModeKeepsSummariesWhenRedirectingToFile() throws Exception {
+        // Debug mode decides only whether summaries are removed, so the file notifier keeps them too.
+        Path file = folder.newFile("summaries.txt").toPath();
+        system.put("emailNotifierType", "redirectToFile");
+        system.put("redirectingEmailNotifierFilename", file.toString());
+        inputs.put("summaryDebugMode", true);
+        run();
+        String written = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(written, written.startsWith("To: alice@example.com\n"));
+        assertTrue(written, written.contains("\n\nTo: bob@example.com\n"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(2, storedSummaries());
+    }
+
+    @Test
+    public void secondRunFindsNothingLeftToSend() throws Exception {
+        // Sent summaries are removed by the first run, so the second sends nothing again.
+        run();
+        run();
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(0, storedSummaries());
     }
 
     @Test
@@ -160,5 +214,10 @@
         assertRunFails("emailNotifierType not configured");
         system.put("emailNotifierType", "pigeon");
         assertRunFails("Unknown email notifier type: pigeon");
+        // With every setting back in place, the same processor still sends both summaries, which
+        // every failed run above had to leave stored.
+        system.put("emailNotifierType", "smtp");
+        run();
+        assertEquals(2, greenMail.getReceivedMessages().length);
     }
 }
